Maintenance only cleans up at the route level. It removes routes that are unpublished or flagged as deleted, along with everything under them. A single schedule or trip flagged IsDeleted = 1 on a route that is kept is never removed, so these soft-deleted rows pile up in RoutesSchedules and ScheduleTrips indefinitely.

Maintenance should also purge individually deleted schedules, together with their trips, and individually deleted trips. It must not discard a deletion that has not been uploaded yet. The local database should stay small on devices that run for months without a reset.

Maintenance currently runs two passes after calling the base class. Both are keyed on Routes. The first removes everything belonging to routes with PublishDriver = 0, and the second does the same for routes with IsDeleted = 1. Each pass deletes ScheduleTrips, then RoutesSchedules, RoutesPointPoints and RoutesStops, and finally Routes. Yet both RoutesSchedules and ScheduleTrips have their own IsDeleted column, and no statement in Maintenance looks at either of them. A schedule flagged deleted on a live route therefore survives every Maintenance run, and so do its trips. The same holds for a trip flagged deleted inside a live schedule. Only onUpgrade or DeleteDatabase would remove them, and those wipe everything.

I want a third pass that works at schedule and trip level. I will put it in its own private method, purgeDeletedSchedules, and call it after the two route passes. Writing three more inline statements inside Maintenance is the alternative, but the two existing try blocks are already long. A named method also keeps the "Delete ..." label passed to ExceptionManager.PublishThrow distinct, so a failure points at this pass. The method follows the existing pattern: it runs execSQL statements inside a try and routes any exception through PublishThrow. In Maintenance that exception probably propagates to the outer catch, which only prints the stack trace. The route passes already behave this way, since a failure there also skips the later steps, including dbInspections.Maintenance.

The order inside the new pass matters for the same reason the existing comment gives. The trips of a deleted schedule are found through a subquery on RoutesSchedules. So those trips go first, individually deleted trips next, and the schedules last. If the schedules went first, the subquery would come back empty and their trips would stay behind.

The main edge case is synchronisation. Every table has an Uploaded column that defaults to 1, and it probably marks rows already sent to the server. A row with IsDeleted = 1 and Uploaded = 0 is most likely a deletion still waiting to go out, and purging it would lose that deletion. So each statement in the new pass also requires Uploaded = 1. For trips removed because their schedule is deleted, I check the schedule's Uploaded flag rather than the trip's. Once the schedule deletion has been uploaded, pending edits to its trips no longer mean anything. The route passes do not look at Uploaded at all, and I leave them as they are, because changing them is not what this task asks for.

A second edge case comes from the key. RoutesSchedules.ID is nullable, because GUID is the primary key. A schedule that has no server ID yet puts NULL into the subquery result. For a trip whose RouteScheduleID is not in the list, an IN test against a list containing NULL yields NULL rather than true. The WHERE clause treats that as false, so nothing unintended is deleted.

Take an example: route 7 has PublishDriver = 1 and IsDeleted = 0. It holds a schedule with ID 40, IsDeleted = 1 and Uploaded = 1, and that schedule has 12 trips. Today neither route pass matches route 7, so all 13 rows remain after Maintenance. With the new pass, the 12 trips go in the first statement and the schedule goes in the third. Now give the same schedule Uploaded = 0. It and its trips stay until the flag flips to 1, after which the next run removes them. A lone trip on a live schedule with IsDeleted = 1 and Uploaded = 1 is removed by the second statement.

Besides the new method and its call, two comments need updating. The Maintenance Javadoc lists what gets removed and should mention the new pass. It should also say that the return value is still only the base class result. The "Second pass" comment should note that a third pass follows. Because the call comes after both route passes, rows of routes removed there are already gone and are not visited twice. The public signature of Maintenance and its result are unchanged, so ConnectionManager and the DATABASE_CLASS configuration are unaffected.

A test should seed one route that is kept and give it four schedules. The first is deleted and uploaded, the second deleted but not uploaded, and the third live with one trip flagged deleted and uploaded. The fourth is live with live trips. After Maintenance, only the first schedule and its trips, and the single flagged trip, should be gone. It should also confirm that the existing route-level deletions still behave as before.

@@ -98,7 +98,9 @@
     /**
      * Returns the base class's Maintenance result, which the deletions below never change; if the
      * base call throws, result stays false. The rest removes routes with PublishDriver = 0, then
-     * routes with IsDeleted = 1, together with their trips, schedules, points and stops.
+     * routes with IsDeleted = 1, together with their trips, schedules, points and stops, and
+     * finally, on the routes that remain, uploaded schedules and trips that are themselves
+     * flagged IsDeleted = 1 (see purgeDeletedSchedules).
      */
     @Override
     public boolean Maintenance()
@@ -129,6 +131,7 @@
             try
             {
                 // Second pass, for routes flagged IsDeleted = 1, in the same child-first order.
+                // A third pass for single schedules and trips follows below.
                 db.execSQL("DELETE FROM ScheduleTrips WHERE ScheduleTrips.RouteScheduleID IN (SELECT rs.ID FROM RoutesSchedules rs INNER JOIN Routes r ON (r.ID = rs.RouteID) WHERE r.IsDeleted = 1)");
                 db.execSQL("DELETE FROM RoutesSchedules WHERE RoutesSchedules.RouteID IN (SELECT r.ID FROM Routes r WHERE r.IsDeleted = 1)");
                 db.execSQL("DELETE FROM RoutesPointPoints WHERE RouteID IN (SELECT r.ID FROM Routes r WHERE r.IsDeleted = 1)");
@@ -140,6 +143,9 @@
                 ExceptionManager.PublishThrow(ex, this.getClass().getSimpleName(), "Delete not IsDeleted", false);
             }
 
+            // Third pass, for schedules and trips flagged IsDeleted = 1 on routes that are kept.
+            purgeDeletedSchedules(db);
+
             // Its return value is discarded, so it never affects result.
             if (dbInspections != null)
                 dbInspections.Maintenance(db);
@@ -149,6 +155,27 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes schedules flagged IsDeleted = 1 together with their trips, and trips flagged
+     * IsDeleted = 1 on their own. Only rows with Uploaded = 1 are removed, so a deletion that has
+     * not been uploaded yet stays in place until it is.
+     */
+    private void purgeDeletedSchedules(SQLiteDatabase db) throws Exception
+    {
+        try
+        {
+            // Trips go before their schedules, because the first subquery takes its IDs from
+            // RoutesSchedules; removing the schedules first would leave their trips behind.
+            db.execSQL("DELETE FROM ScheduleTrips WHERE ScheduleTrips.RouteScheduleID IN (SELECT rs.ID FROM RoutesSchedules rs WHERE rs.IsDeleted = 1 AND rs.Uploaded = 1)");
+            db.execSQL("DELETE FROM ScheduleTrips WHERE IsDeleted = 1 AND Uploaded = 1");
+            db.execSQL("DELETE FROM RoutesSchedules WHERE IsDeleted = 1 AND Uploaded = 1");
+        }
+        catch (Exception ex)
+        {
+            ExceptionManager.PublishThrow(ex, this.getClass().getSimpleName(), "Delete deleted schedules", false);
+        }
     }
 
     /**
